The video list in SubjectThreeViewModel can belong to the wrong ID. When getVideo() is called again after Constant.k3ID has changed, a slow response for the earlier ID can still overwrite the newer list. If the new request fails or is refused, the old ID's videos simply stay on screen. After such a call, videoData should only ever hold videos for the ID requested last, and should be empty until they arrive. Repeating a call for the same ID must keep the present list while loading and after a failure, and the reversed order must stay.

getVideo() reads Constant.k3ID at the moment of the call, sends it as a string and returns before anything has arrived. The callback that later receives the result has no record of which ID it was created for. onSuccess goes straight to t and its issucc flag, so any successful response is written into videoData, whatever has been requested in the meantime. That is harmless only as long as the ID never differs between two calls.

SubjectThreeFragment calls mModel.getVideo() on the view model, and k3ID is probably set elsewhere when the user picks a different kind of licence. I still have to check where it is assigned. The method reads it afresh on every call, though, so it should cope with a different value on the next call.

There are two ways to end up with the wrong list. The first is ordering: two requests are in flight and the older one finishes last. The second needs no race at all. The new request fails, and onFailure only logs, so the list of the previous ID remains. The existing comment says that the screen keeps whatever list it already had, which is sensible for a refresh but wrong once the ID is a different one.

Take ID 5 with items [a, b, c] and ID 6 with items [x, y], and call getVideo() for 5 and then for 6. If 6 answers first, videoData becomes [y, x] under the present lines, and the late answer for 5 then replaces it with [c, b, a]. With the new lines the answer for 5 finds that 6 was requested last and returns early, so [y, x] stays. In the failure case, videoData holds [c, b, a] from 5 and the request for 6 goes to onFailure. Today [c, b, a] remains. With the new lines it is replaced by an empty list as soon as 6 is requested, and the failure leaves it empty.

I keep the last requested ID in a private field and capture the ID of each call in a local value that the callback can compare with it. A running request number would be the obvious alternative, but it is too strict. If two calls are made for the same ID, the second fails and the first then succeeds, a number would discard a perfectly valid list that is shown today. Comparing IDs accepts it. The same holds when the ID goes from 5 to 6 and back to 5: a late answer to the first call for 5 is still the right content.

I also considered comparing against Constant.k3ID when the response arrives. That would drop a response if the constant had changed but nobody had called getVideo() again, and the screen could then stay empty with no request under way. The last requested ID is the safer reference, because a replacement request always exists when a response is dropped.

For the failure case I empty the list when the request starts, not in onFailure, onError and the branch for a false issucc. One place then covers every unsuccessful ending, including a null body. It also avoids a threading question. Setting LiveData's value is only allowed on the main thread; onSuccess already does it, but I would have to verify that onFailure and onError are delivered there too. getVideo() itself is called from the fragment, so it probably runs on the main thread, and that is worth confirming.

The visible consequence is that observers now receive an empty list when the ID changes while videos are present. I use an empty list and not null, because the type of videoData promises a List. The value is only set if the current one is non-empty, so the very first call still leaves videoData unset and a second change of ID does not notify observers with another empty list. The fragment's observer should be checked for code that assumes at least one item, although a successful response with no items could already produce that today.

The comments need care as well. The description of videoData and the remark in onFailure both describe when the old value survives, so each has to say that this now holds for an unchanged ID only. The reversal of t.items is not touched, so the order that observers see for an accepted response is the same as before.

A test should hold the callbacks and complete them by hand. It should pin down that a late success for 5 does not replace the list for 6, and that a failed request for 6 leaves an empty list after 5 was shown. It should also check that a failed repeat for 5 keeps [c, b, a], and that a first call which fails leaves videoData without a value. The case of 5, then 6, then 5 again deserves its own check, with the first answer for 5 arriving last and being accepted.

@@ -2,7 +2,9 @@
  * Provides the navigation and data actions for an exam-topic screen. Most named functions open
  * BrowserUsActivity with a page path appended to Constant.h5Url and a title. track() and bus()
  * open ThreeMoreActivity with an isBus flag. getVideo() fetches the list for Constant.k3ID through
- * HttpHelper and publishes it, reversed, into videoData. The Context given to the constructor is
+ * HttpHelper and publishes it, reversed, into videoData. Once getVideo() has been called, videoData
+ * only holds videos of the ID requested last; it is emptied when that ID changes, and late responses
+ * for an earlier ID are dropped. The Context given to the constructor is
  * kept for the view model's lifetime and is used for every activity start.
  */
 package com.alvonor.test.subjectTwo.viewmodel
@@ -29,9 +31,16 @@
 
     /**
      * Stays unset until a successful getVideo response. A response with issucc false, a null body,
-     * onFailure and onError all leave the previous value in place.
+     * onFailure and onError all leave the value in place. That value never belongs to another ID,
+     * because getVideo empties the list as soon as it is called for a different ID.
      */
     val videoData = MutableLiveData<List<VideoItem>>()
+
+    /**
+     * ID sent by the latest getVideo call, null before the first call. Responses are compared with
+     * this and not with Constant.k3ID, which may change without a new request being made.
+     */
+    private var requestedVideoId: String? = null
 
     //驾考法规
     fun ruleActivity(){
@@ -179,22 +188,47 @@
     }
 
     /**
-     * The ID is sent as its string form. All results arrive through the callback below, so this
-     * returns before videoData changes.
+     * Records the ID that is about to be requested. If it differs from the previous one, the videos
+     * of the previous ID are removed, so that a failing request cannot leave them on screen. An
+     * unset or already empty list is left alone and observers are not notified.
+     */
+    private fun switchVideoId(videoId : String) {
+        if (videoId == requestedVideoId) {
+            return
+        }
+        requestedVideoId = videoId
+        if (!videoData.value.isNullOrEmpty()) {
+            videoData.value = emptyList()
+        }
+    }
+
+    /**
+     * The ID is sent as its string form. The videos arrive through the callback below, after this
+     * has returned. Only a change of ID touches videoData directly, by emptying it; a repeated call
+     * for the same ID keeps the present list until the new one arrives.
      */
     fun getVideo(){
+        // Read once, so that the request and the check in onSuccess use the same ID.
+        val videoId = Constant.k3ID.toString()
+        switchVideoId(videoId)
         HttpHelper.get().getVideo(
-            Constant.k3ID.toString(),
+            videoId,
             object : BaseCallback<VideoBean>() {
                 override fun onRequestBefore() {
                 }
 
                 override fun onFailure(request: Request?, e: Exception?) {
-                    // Failures are only logged, and the screen keeps whatever list it already had.
+                    // Failures are only logged. The screen keeps the list it had for the same ID;
+                    // after a change of ID the list has already been emptied.
                     LogUtil.e(e.toString())
                 }
 
                 override fun onSuccess(response: Response?, t: VideoBean?) {
+                    // Another ID has been requested since, so these videos are out of date.
+                    // An older response for the same ID is still welcome.
+                    if (videoId != requestedVideoId) {
+                        return
+                    }
                     t?.let {
                         when(it.issucc){
                             true ->{ //成功
